The tests only check the bundled content database right after it is created from a deleted file. Every later app start opens a file that already exists. Please cover that situation too, so that bundled quotes being added again or lost on a later start makes a test fail.

The content database file is deleted before it is queried, so each check sees a database that has just been created. That keeps results independent of earlier runs, but it leaves out the usual situation on a device, where the file already exists. If the bundled rows were written on every open instead of only on creation, a check on a fresh file would still pass.

The new case deletes the file once and then goes through `DatabaseModule.provideAffirmationDB` twice, closing the database after each pass. The first pass creates the file and the second opens what the first left behind. I put both openings in one test because relying on a file from another test would make the result depend on execution order. An in-memory database would not help either, since its content is gone once it is closed.

Both passes expect `getQuoteCount()` to return 2. With correct seeding, the second pass finds the same 2 quotes. If opening the database inserted the quotes again, the second pass would get 4, and if opening emptied the table it would get 0. Today neither fault is caught, because no second opening of the file takes place. The assertion message carries the pass number, so a failure tells creation apart from reopening. I also look up the quote subject by its id on each pass and check its title. That shows the subject is still there, but it would not reveal a duplicated subject, so the quote count is the check that detects repeated seeding.

The DAO calls stay on a worker thread, as in the existing content test, and `get()` passes any assertion failure on to the test thread. This relies on `provideAffirmationDB` building a new instance per call; a cached instance would already be closed on the second pass. That is probably fine for a provider function, but it still has to be checked. The header comment should also mention the second opening.

@@ -2,8 +2,9 @@
  * Exercises the Room databases behind the repositories: the bundled content database built by
  * DatabaseModule, and an in-memory user database built per test. Rows go in through DAOs reached
  * from each repository's database and are read back by id, category and date. The content database
- * file is deleted first, so it is created fresh, and its DAO is queried on a worker thread. The
- * in-memory databases allow main-thread queries. Each test closes its database.
+ * file is deleted first, so it is created fresh, and its DAO is queried on a worker thread. One test
+ * then opens the file it has just created a second time, as a later app start does. The in-memory
+ * databases allow main-thread queries. Each test closes every database it opens.
  */
 package lib.page.core
 
@@ -44,6 +45,22 @@
             assertNull(dao.getSubject(3))
         }.get()
         repository.database.close()
+    }
+
+    @Test
+    fun shippedContentIsUnchangedWhenDatabaseIsReopened() {
+        context.deleteDatabase(AffirmationDB.NAME)
+        // Pass 0 creates the file; pass 1 opens the file that pass 0 left behind, so content written
+        // on every open would be counted twice.
+        repeat(2) { pass ->
+            val repository: SubjectRepository = DataRepository(DatabaseModule.provideAffirmationDB(context))
+            val dao = repository.database.getDao()
+            Executors.newSingleThreadExecutor().submit {
+                assertEquals("quote count in pass $pass", 2, dao.getQuoteCount())
+                assertEquals("quote subject in pass $pass", "Quotes", dao.getSubject(AffirmationDao.SUBJECT_QUOTE)?.title)
+            }.get()
+            repository.database.close()
+        }
     }
 
     @Test
